Rows in the navigation card only react to a tap. When a row shows something worth keeping, such as a contact detail, a screen cannot offer a long press, for example to copy the text. The item alone does not tell the screen what the row displays either, because its texts may come from resources.

Let a screen optionally receive long presses, together with the item and the title and subtitle as displayed, with no subtitle when the row hides it. The screen decides whether the press was handled; if not, the normal tap still applies. Screens that do not ask for this must behave as today.

The adapter reports exactly one gesture. Listener has a single method, onItemClicked, and the bind attaches it through holder.itemView.onClick. Nothing in the bind registers a long click handler, so a user who holds a row and then releases it simply triggers the ordinary click. A card that wants to offer something on a long press has no way to learn about it from this class.

The item on its own is not quite enough for such a card. The subtitle comes either from subtitleResId or from customSubtitle, and the adapter is the place that decides which one wins. A screen that wanted to copy the visible subtitle would have to repeat that precedence and resolve the resource itself, and the two versions could drift apart. So I want the long press to deliver the item together with the texts that the bind has already chosen.

The obvious route is a second method on Listener with a default body that returns false. It would compile for the existing implementers, but the adapter could not tell whether anyone cares about long presses, so it would have to register a handler on every row. setOnLongClickListener marks the view as long-clickable, and accessibility services can announce that to the user. Screens that offer nothing on a long press would then advertise an action that does nothing. A separate LongClickListener, passed as an optional second constructor parameter that defaults to null, avoids this, because the handler is attached only when somebody supplied one.

The constructor parameter is also better than a mutable property. With a val, the listener is fixed before the first bind, so no row can be left with a handler from an earlier setting, and I need no branch that clears one. The four cards that create this adapter, among them ClubContactCard and AccountNavigationCard, all call the constructor from Kotlin with just a Listener object. The default value therefore keeps those calls compiling, and they get no long click handler.

To pass the subtitle on, the bind needs it as one value. Today it exists only inside the branches: the first calls setText with subtitleResId, the second assigns customSubtitle, and the third hides the view. I turn the choice into a nullable CharSequence with the same order of precedence, and then show or hide the view depending on whether it is null. For the resource case I use getText rather than getString, since setText with a resource id resolves the string the same way and keeps any styling in it. CharSequence is also the natural type for what a TextView displays, so the new callback uses it for both texts.

Take an item whose subtitleResId is null and whose customSubtitle is "Main entrance". Under the present lines the second branch sets that text and shows the view, and holding the row ends in onItemClicked on release. Under the new lines the view shows the same text, and a supplied LongClickListener receives the item, the value of buttonTitle and "Main entrance". If customSubtitle is "" instead, the view is hidden both before and after, and the new callback receives null as the subtitle. A subtitle resource that resolves to an empty string is not null, so its view stays visible as it is now.

Recycling needs some care. The handler reads holder.item when it fires, as the click handler does, while buttonTitle and subtitle are captured during the bind. Each bind replaces the handler, so the captured texts always belong to the content the row currently shows. Capturing them is slightly better than resolving them again on the press, because the callback then reports what is on screen even if the item has been modified without a rebind. The comment on the item field mentions only one handler, so it has to cover both.

The callback returns a Boolean, which goes straight back to the view. True consumes the press, so no click follows on release; false leaves the click in place. That lets a screen support the gesture for some items and decline it for others, for instance when the subtitle is null.

A test should bind a row without a LongClickListener and check that the row is not long-clickable and that a click still reaches onItemClicked. With a listener, it should check the item and both texts for a resource subtitle, a custom one and an empty one, and also when both sources are set, where the resource must win. Rebinding one holder from an item with a subtitle to an item without one should hide the view and deliver null. The result of performLongClick should follow the listener's answer.

@@ -1,8 +1,9 @@
 /*
  * Renders a list of navigation items as RecyclerView rows, each with an icon, a title and an
- * optional subtitle, and reports row taps to the listener. Callers assign items, and the default
- * setter triggers no refresh, so a notify call on the adapter must follow. Every bind looks up the
- * row's views by id again.
+ * optional subtitle, and reports row taps to the listener. Long presses are reported too, together
+ * with the texts the row shows, when a long click listener is given. Callers assign items, and the
+ * default setter triggers no refresh, so a notify call on the adapter must follow. Every bind looks
+ * up the row's views by id again.
  */
 package velrato.android.virtuagym.presentation.widget.card.accountnavigation.view
 
@@ -18,18 +19,30 @@
 import velrato.android.virtuagym.presentation.widget.card.accountnavigation.model.NavigationCardItem
 import velrato.android.virtuagym.pro.sportgooi.R
 
-class NavigationCardAdapter constructor(val listener: Listener) :
-    RecyclerView.Adapter<NavigationCardAdapter.ViewHolder>() {
+class NavigationCardAdapter constructor(
+    val listener: Listener,
+    val longClickListener: LongClickListener? = null
+) : RecyclerView.Adapter<NavigationCardAdapter.ViewHolder>() {
 
     interface Listener {
         fun onItemClicked(item: NavigationCardItem)
     }
 
+    interface LongClickListener {
+        // The title and subtitle are the texts the row shows. The subtitle is null when the row
+        // hides it. Return true when the press is handled, false to let the normal click follow.
+        fun onItemLongClicked(
+            item: NavigationCardItem,
+            title: CharSequence,
+            subtitle: CharSequence?
+        ): Boolean
+    }
+
     var items: List<NavigationCardItem> = emptyList()
 
     inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
-        // Set at the start of every bind, before the click handler is attached. The handler reads
-        // it at tap time, so a recycled row reports the item it currently shows.
+        // Set at the start of every bind, before the click handlers are attached. The handlers read
+        // it when they fire, so a recycled row reports the item it currently shows.
         lateinit var item: NavigationCardItem
     }
 
@@ -52,20 +65,27 @@
         holder.itemView.findViewById<TextView>(R.id.title_view).text = buttonTitle
 
         val subtitleResId = holder.item.subtitleResId
-        if (subtitleResId != null) {
-            val subtitleTextView = holder.itemView.findViewById<TextView>(R.id.subtitle_view)
-            subtitleTextView.setText(subtitleResId)
-            subtitleTextView.show()
-        } else if (!holder.item.customSubtitle.isNullOrEmpty()) {
-            val subtitleTextView = holder.itemView.findViewById<TextView>(R.id.subtitle_view)
-            subtitleTextView.text = holder.item.customSubtitle!!
+        val subtitle: CharSequence? = when {
+            subtitleResId != null -> holder.itemView.resources.getText(subtitleResId)
+            !holder.item.customSubtitle.isNullOrEmpty() -> holder.item.customSubtitle
+            else -> null
+        }
+        val subtitleTextView = holder.itemView.findViewById<TextView>(R.id.subtitle_view)
+        if (subtitle != null) {
+            subtitleTextView.text = subtitle
             subtitleTextView.show()
         } else {
             // Hidden explicitly because a recycled row may still show the subtitle of a previous
             // item.
-            holder.itemView.findViewById<TextView>(R.id.subtitle_view).hide()
+            subtitleTextView.hide()
         }
 
+        // Attached only on request, so that other rows are not marked as long-clickable.
+        if (longClickListener != null) {
+            holder.itemView.setOnLongClickListener {
+                longClickListener.onItemLongClicked(holder.item, buttonTitle, subtitle)
+            }
+        }
         holder.itemView.onClick {
             listener.onItemClicked(holder.item)
         }
